Callers that want the whole retry plan for a priority, such as the delays for the first several attempts, must call computeDelay once per attempt. Each call reads the clock again, so the time left until the target time can shift between calls, and the delays in one plan no longer agree with each other. Provide a way to get the delays for attempts 1 through n in one call, all based on a single clock reading. A priority with no configuration or a negative count should fail clearly. The behaviour of computeDelay must not change.

Today computeDelay reads the clock, subtracts the result from targetTime to get remaining, and looks up the ConfigValue for the priority. It grows baseDelay by powers of three, scaled by a log-based factor that is at least 1. It then raises the result to at least remaining and caps it at maxDelay. Every call reads the clock afresh, so the answer depends on when it is called as well as on its arguments.

That is fine for scheduling a single retry. It gets awkward when a caller wants to show or plan a run of attempts, such as the delays for attempts 1 to 5 of one priority. The only way today is to loop over computeDelay, and each iteration reads the clock again. When remaining decides the result, which happens whenever it is larger than the grown delay and below maxDelay, the loop can give a plan in which later entries are slightly smaller than they would be at one fixed moment. The entries are then measured against different "nows". That mismatch comes from the clock being read inside the delay math itself.

My plan is to split the math from the clock read. A private static helper, delayFor, takes the ConfigValue, the remaining time and the attempt, and holds the body of computeDelay unchanged from the baseDelay read down to the min/max return. The public computeDelay keeps its signature and its order of work: it still reads the clock first, then fetches the map entry, then hands both to the helper. So its results, and its exception for a missing priority, stay as they are. The exception is still thrown when the helper reads baseDelay from a null ConfigValue, which keeps the existing Javadoc sentence about that true.

The new public method, computeSchedule, takes a Priority, a targetTime and an attemptCount, and returns a long array. It reads the clock once, computes remaining once and looks up the ConfigValue once. It then fills element i with the helper's result for attempt i + 1. I prefer this to a variant of computeDelay that takes an explicit "now". Such a variant would push clock handling onto every caller and widen the API with a second way to get a single delay. The schedule method answers the real need, a consistent plan, and keeps the clock inside the class.

For edge cases, a negative attemptCount cannot size an array, so I reject it with an IllegalArgumentException that names the value, before anything else happens. A count of zero yields an empty array. I still look up the priority in that case and fail with an IllegalArgumentException naming the priority if there is no entry. That way a wrong key is reported up front instead of surfacing as an NPE on the first element, or not at all when the count is zero. The single-delay path keeps its NPE, because changing that exception is not asked for. The class header comment gains a sentence saying the class can also list delays for a run of attempts against one clock reading, so the description of the class stays accurate.

For an example, take baseDelay 1000, a maxDelay of 60000 and a targetTime equal to the current clock, so remaining is 0. For attempt 1, the log of 0 is negative infinity, the factor falls back to 1 and the delay is 1000. For attempt 2, the factor is log 10000 / log 1000, about 1.33, and the delay is about 4000. For attempt 3, the existing comment already gives about 10905. So computeSchedule with a count of 3 gives about 1000, 4000 and 10905, and looping computeDelay today gives the same, since remaining is 0 and never wins.

The difference shows up when remaining matters. Say remaining is 30000 at the first read and maxDelay is 60000. A computeDelay loop today returns 30000 for every attempt whose grown delay is below that, but each 30000 is really "30000 minus whatever time has passed since". Those values may come out as 30000, 29999 and so on, depending on clock ticks between calls. computeSchedule returns exactly 30000 for each such attempt, because remaining is fixed once.

The helper is static and takes its inputs directly, so it cannot read the clock by accident. The fields clock and values, the constructor, equals, hashCode and toString are left alone, because the new method only reads existing state.

A test should use a clock stub that advances on every getTime call. It should check that computeSchedule reads it exactly once and that each element equals computeDelay for the same attempt with a clock frozen at that first reading. It should also check an empty array for a count of 0, an IllegalArgumentException for a negative count, and an IllegalArgumentException for a priority missing from values. Finally, it should confirm that the cap at maxDelay still wins over a large remaining.

@@ -1,7 +1,8 @@
 /*
  * Holds a required clock and a map from Priority to ConfigValue, and computes a retry delay from
  * them. The delay grows by powers of three with the attempt, is raised to at least the time left
- * until a target time, and is then capped per priority. Equality, hash and text form use only
+ * until a target time, and is then capped per priority. It can also list the delays for a run of
+ * attempts, all measured against one reading of the clock. Equality, hash and text form use only
  * these two fields.
  */
 package app.transport.scheduling;
@@ -39,6 +40,10 @@
     public final long computeDelay(Priority key, long targetTime, int attempt) {
         long remaining = targetTime - this.clock.getTime();
         ConfigValue configValue = (ConfigValue) this.values.get(key);
+        return delayFor(configValue, remaining, attempt);
+    }
+
+    private static long delayFor(ConfigValue configValue, long remaining, int attempt) {
         long baseDelay = configValue.baseDelay;
         int previousAttempts = attempt - 1;
         long base = baseDelay > 1L ? baseDelay : 2L;
@@ -46,6 +51,28 @@
         // becomes 1, so the delay is plain baseDelay.
         double factor = Math.max(1.0d, Math.log(10000.0d) / Math.log(base * previousAttempts));
         return Math.min(Math.max((long) (Math.pow(3.0d, previousAttempts) * baseDelay * factor), remaining), configValue.maxDelay);
+    }
+
+    /**
+     * Returns the delays for attempts 1 through attemptCount, in order. The clock is read once, so
+     * the time left until targetTime is the same for every element, and element i equals what
+     * computeDelay gives for attempt i + 1 at that moment. The Priority must have an entry in
+     * values even when attemptCount is 0.
+     */
+    public final long[] computeSchedule(Priority key, long targetTime, int attemptCount) {
+        if (attemptCount < 0) {
+            throw new IllegalArgumentException("Negative attemptCount: " + attemptCount);
+        }
+        long remaining = targetTime - this.clock.getTime();
+        ConfigValue configValue = (ConfigValue) this.values.get(key);
+        if (configValue == null) {
+            throw new IllegalArgumentException("No config for priority " + key);
+        }
+        long[] delays = new long[attemptCount];
+        for (int i = 0; i < attemptCount; i++) {
+            delays[i] = delayFor(configValue, remaining, i + 1);
+        }
+        return delays;
     }
 
     @Override
